The slanted caption always puts its stronger white block at the left edge of the text box, with the band below starting from the left and every slant leaning the same way. A scene that wants the caption weighted towards the right side of the picture has no way to ask for it.

Let a scene choose a horizontally mirrored version of the caption shapes through `setMirrored(boolean)`, chainable like `setReversed`. It should be off by default so existing captions look exactly as they do now. The text, the masked area, the left-to-right reveal and the meaning of `setReversed` should not change.

The overlay is made of three translucent shapes that share one text box. A stronger block sits against `left`, a band hangs under the box and also starts at `left`, and a lighter parallelogram fills the space up to `right`. Every x coordinate is written directly in terms of `left` or `right`, so the side that carries the visual weight is fixed in the arithmetic. No field or argument influences it.

That is the gap. A caption whose composition leans to the right of the picture still gets its heavy block on the left and its slants leaning the same way. The sizes `slashWidth`, `slantOffset` and `bandHeight` are scaled to the canvas, but changing them only makes the shapes larger or smaller. It cannot move the block to the other side, because the signs in front of those sizes never vary.

The first thing I consider is the existing `reversed` flag, since its name sounds close to what is wanted. I decide against giving it a second meaning. It drives the bottom margin, and `TransitionScene` already chains `setReversed(true)` on one caption and `setReversed(false)` on another. If the flag also flipped the shapes, the first of those captions would change its look without anybody asking. A separate option, `setMirrored`, keeps both choices independent, and its comment says so.

A second route is to flip the canvas with a negative horizontal scale around the middle of the box while the shapes are drawn. That would reuse the coordinates as they stand, but it puts a save and restore pair inside a method that has already called `interceptor.beforeDraw`, and that interceptor manages a layer which is closed later in `onDrawContent`. Nesting would probably work if balanced carefully, yet it adds canvas state to a place that already depends on ordering. Choosing the coordinates is simpler and leaves the canvas alone.

So I describe the shapes by where they start and which way they run. `startX` is the edge with the strong block, `endX` is the opposite edge, and `direction` is 1 or -1. From these I derive three positions: `innerBottomX` and `innerTopX` for the slanted seam between the strong and the light shape, and `outerBottomX` for the slanted outer end. The seam is used by two shapes and the outer position by two as well, so naming them once also guarantees that neighbours meet exactly in both orientations.

Take a box with `left` 100, `right` 500, `lt` 300 and `top` 360, and suppose the scaled sizes come out as 20 for the slash, 7 for the offset and 9 for the band. Under the present lines the strong block has its slanted edge from x 127 at the top to 120 at the bottom. The band runs from 100 to 493 at y 360 and to 491 at y 369. The light shape spans 127 to 500 along the top and 120 to 493 along the bottom.

With the option off, `startX` is 100, `endX` is 500 and `direction` is 1, so the derived positions are 120, 127 and 493, and the band's lower end is 491. Those are the same numbers as today. I also keep the order of the additions, slash first and then offset, and likewise offset first and then the 2 pixels, so floating-point rounding does not shift the default picture either.

With the option on, `startX` is 500, `endX` is 100 and `direction` is -1. The seam goes from 473 at the top to 480 at the bottom, the outer lower corner is 107, and the band ends at 109 on its lower side. Each value is 600 minus its unmirrored partner, which is precisely a reflection around the middle of the box at 300. The y values are untouched, and so are the alphas of 178 and 128, so the strong and light parts keep their strengths.

The mask needs no adjustment. Its rectangle is built once from `left`, `lt`, `right` and the bottom of the band, and it keeps using those names rather than the new start and end positions. Swapping the edges there would give a rectangle whose left is greater than its right. Because reflection maps the box onto itself, the same area covers the mirrored shapes completely. That matters, since the rectangle is not recomputed after the first draw.

The reveal direction belongs to the interceptor, and I leave it as it is. A caller will notice one consequence: in a mirrored caption the strong block sits at the right edge, so a left-to-right reveal uncovers it last instead of first. I consider that acceptable for an option about shape layout, and the setter's comment states that the reveal still runs left to right so nobody expects it to follow.

Timing is easy here. The flag is read whenever the overlay is drawn, so setting it at any point before a draw takes effect on that draw, with no cached path to refresh. The setter returns `SlantTextDecorate`, so it can follow or precede `setReversed` in a chain. Traversing the corners in the opposite rotational sense in the mirrored case makes no difference to the fill, because each path is a single simple four-sided outline. A box narrower than the slash plus the offset would make the light shape overlap the strong block, but it does that equally in either orientation.

A test should record the points or rendered pixels for both orientations on a fixed box. The default case should pin the current corner positions, 127 and 120 for the seam and 493 and 491 for the band in the example above. The mirrored case should check that each x is reflected around the centre, that the strong alpha is at the right edge, and that nothing falls outside the mask rectangle. One more case should set `setReversed(true)` alone and confirm that the shapes stay unmirrored.

@@ -5,6 +5,9 @@
  * shapes are drawn. onDrawContent then draws the text and calls afterDraw, which clears and
  * restores that layer. The overlay call must therefore run first in each frame, because the
  * interceptor is null until it does.
+ *
+ * The shapes start from the left edge of the box by default. setMirrored(true) reflects them
+ * horizontally, so that they start from the right edge; the mask area is the same either way.
  */
 package com.android.anima.scene.effects;
 
@@ -30,6 +33,10 @@
     protected AppearMaskIntercept interceptor;
     protected Paint fillPaint;
     private boolean reversed;
+    /**
+     * When true, the strong block sits at the right edge and every slant leans the other way.
+     */
+    private boolean mirrored;
 
     public SlantTextDecorate(AnimationStep aniDrawable, String text, ShotImageTextStyle shotImageTextStyle) {
         super(aniDrawable, text, shotImageTextStyle);
@@ -63,6 +70,15 @@
         int dynamicSlashWidth = AnimationMath.scaleY(slashWidth, canvas.getWidth());
         int dynamicSlantOffset = AnimationMath.scaleY(slantOffset, canvas.getWidth());
         int dynamicBandHeight = AnimationMath.scaleX(bandHeight, canvas.getHeight());
+        // The shapes run from startX, the edge with the strong block, towards endX.
+        float startX = mirrored ? right : left;
+        float endX = mirrored ? left : right;
+        int direction = mirrored ? -1 : 1;
+        // Slanted seam between the strong block and the lighter parallelogram.
+        float innerBottomX = startX + direction * dynamicSlashWidth;
+        float innerTopX = innerBottomX + direction * dynamicSlantOffset;
+        // Lower corner of the slanted end of the box; its upper corner is endX itself.
+        float outerBottomX = endX - direction * dynamicSlantOffset;
         // The mask area comes from the first frame's geometry and is not updated afterwards.
         if (interceptor == null) {
             RectF rectF = new RectF(left, lt, right, top + dynamicBandHeight);
@@ -72,23 +88,23 @@
 
         // 设置大斜角的透明度
         fillPaint.setAlpha(178);
-        // Left block whose right edge slants from slash + offset at the top to slash at the
-        // bottom.
+        // Block at the start edge whose inner edge slants from slash + offset at the top to slash
+        // at the bottom.
         Path parallelogram = new Path();
-        parallelogram.moveTo(left, lt);
-        parallelogram.lineTo(left + dynamicSlashWidth + dynamicSlantOffset, lt);
-        parallelogram.lineTo(left + dynamicSlashWidth, top);
-        parallelogram.lineTo(left, top);
+        parallelogram.moveTo(startX, lt);
+        parallelogram.lineTo(innerTopX, lt);
+        parallelogram.lineTo(innerBottomX, top);
+        parallelogram.lineTo(startX, top);
         parallelogram.close();
         canvas.drawPath(parallelogram, fillPaint);
 
-        // Band under the box, running from left to offset short of right, with its right end 2 px
-        // further in at the bottom.
+        // Band under the box, running from the start edge to offset short of the end edge, with
+        // its far end 2 px further in at the bottom.
         Path parallelogram2 = new Path();
-        parallelogram2.moveTo(left, top);
-        parallelogram2.lineTo(right - dynamicSlantOffset, top);
-        parallelogram2.lineTo(right - dynamicSlantOffset - 2, top + dynamicBandHeight);
-        parallelogram2.lineTo(left, top + dynamicBandHeight);
+        parallelogram2.moveTo(startX, top);
+        parallelogram2.lineTo(outerBottomX, top);
+        parallelogram2.lineTo(outerBottomX - direction * 2, top + dynamicBandHeight);
+        parallelogram2.lineTo(startX, top + dynamicBandHeight);
         parallelogram2.close();
         canvas.drawPath(parallelogram2, fillPaint);
 
@@ -97,15 +113,28 @@
         fillPaint.setAntiAlias(true);
         fillPaint.setColor(Color.WHITE);
         fillPaint.setAlpha(128);
-        // A lighter parallelogram fills the rest of the box and continues the left block's slant.
+        // A lighter parallelogram fills the rest of the box and continues the strong block's slant.
         Path smallParallelogram = new Path();
-        smallParallelogram.moveTo(left + dynamicSlashWidth + dynamicSlantOffset, lt);
-        smallParallelogram.lineTo(right, lt);
-        smallParallelogram.lineTo(right - dynamicSlantOffset, top);
-        smallParallelogram.lineTo(left + dynamicSlashWidth, top);
+        smallParallelogram.moveTo(innerTopX, lt);
+        smallParallelogram.lineTo(endX, lt);
+        smallParallelogram.lineTo(outerBottomX, top);
+        smallParallelogram.lineTo(innerBottomX, top);
         smallParallelogram.close();
         canvas.drawPath(smallParallelogram, fillPaint);
 
+    }
+
+    /**
+     * Reflects the caption shapes horizontally within the text box. The text keeps its place and
+     * the reveal still runs left to right. This is independent of setReversed, which only adjusts
+     * the bottom margin. The value is read on every overlay draw.
+     *
+     * @param mirrored true to put the strong block at the right edge, false for the left edge
+     * @return this decorate, for chaining
+     */
+    public SlantTextDecorate setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        return this;
     }
 
     public SlantTextDecorate setReversed(boolean reversed) {
